After an incoming call with no number, what was learned about that call still applies to the next one: an unknown caller can go unlogged, or an unanswered call can be treated as answered. Each call should be judged only on its own events.

Two flags describe a single incoming call: `pickedUp`, set by the `PICK_UP` transition, and `spamHandled`, set by `reportSpamCall`. Today they are cleared only inside the branch of `handleHangUp` guarded by `!TextUtils.isEmpty(phoneNumber)`. When an incoming call ends with an empty number, that branch is not entered, so whatever the call set stays true. `applyTransition` clears `isRinging` on every `HANG_UP`, but it leaves the other two alone.

Take a withheld call with `phoneNumber` equal to "" that is answered and then ended. `pickedUp` stays true. If 5550123456, not a contact, then rings and nobody answers, the hang-up finds `pickedUp` true and calls `reportStrangerCall` for a call that was never taken. With the reset in `applyTransition`, `pickedUp` is false by then and the call is only logged. Likewise, if the withheld call was reported as spam, `spamHandled` stays true and the next hang-up for 5550123456 takes the spam path, with neither a prompt nor a log entry. Afterwards that call is logged, and prompted for if it was answered.

I could add an `else` for the empty number that clears both flags, but that would be yet another copy of resets already scattered over three branches, and the next new branch could miss them again. Clearing at `RINGING` is also possible, but a second call can ring while the first is still active, and that would wipe the state of a call in progress. Going idle is the real end of a call, and `isRinging` is already cleared there, so the other two belong beside it. They have to come after `handleHangUp`, which still reads them. The branches then only decide: spam and contacts do nothing, and strangers are prompted for when answered and logged either way.

The comments on `reportSpamCall` and `applyTransition` need to match, since `handleHangUp` no longer resets anything for these flags. A test should run an empty-number call, once answered and once reported as spam, followed by an unanswered stranger call, and expect one log entry and no prompt for the second call. It should also check that a spam call with a number still gets neither.

@@ -194,8 +194,7 @@
     }
 
     /**
-     * Setting spamHandled makes handleHangUp reset the flags and skip the stranger prompt and
-     * logging for this call.
+     * Setting spamHandled makes handleHangUp skip the stranger prompt and logging for this call.
      */
     private void reportSpamCall() {
         spamHandled = true;
@@ -206,14 +205,17 @@
     }
 
     /**
-     * HANG_UP runs handleHangUp before clearing isRinging, because reportStrangerCall copies
-     * isRinging into the info it sends.
+     * HANG_UP runs handleHangUp before clearing the flags, because handleHangUp reads pickedUp and
+     * spamHandled, and reportStrangerCall copies isRinging into the info it sends. The flags are
+     * cleared for every call, also one without a number, so that none reaches the next call.
      */
     private void applyTransition(CallTransition transition) {
         switch (transition) {
             case HANG_UP:
                 handleHangUp();
                 isRinging = false;
+                pickedUp = false;
+                spamHandled = false;
                 break;
             case PICK_UP:
                 pickedUp = true;
@@ -294,22 +296,15 @@
             }
 
         } else if (!TextUtils.isEmpty(phoneNumber)) {
-            // A call already handled as spam only resets its flags and is neither logged nor
-            // prompted.
-            if (spamHandled) {
-                spamHandled = false;
-                pickedUp = false;
-            } else if (!AntiSpamUtil.hasContact(context, stripPhoneNumber)) {
+            // A call already handled as spam is neither logged nor prompted.
+            if (!spamHandled && !AntiSpamUtil.hasContact(context, stripPhoneNumber)) {
                 // An answered stranger call gets the prompt. Stranger calls are logged whether
                 // answered or not.
                 if (pickedUp) {
                     /** 未知号码，判断是否接通来上报 */
                     reportStrangerCall();
-                    pickedUp = false;
                 }
                 logStrangerCall(CallLog.Calls.INCOMING_TYPE);
-            } else {
-                pickedUp = false;
             }
         }
     }
